The offline package progress dialog shows each language's percentage but never tells its owner when a download is done. Code that wants to react at 100% has to repeat the dialog's own bookkeeping of which languages are shown and which have finished. Let the owner optionally be notified when a displayed language first reaches 100%, with that language passed along, and again when every displayed language has finished. Repeated reports of full progress must not notify twice, and giving the dialog new languages starts over. Owners that ask for nothing should see no difference.

At the moment updateProgress ends as soon as it has written the bar value and the label text. A fraction of 1 is treated like any other value: the bar goes to 100, the label is set, and the method returns Unit. The dialog holds the languages in mLanguages and receives every progress value, so it has what it needs to recognise the end of a download, yet it passes nothing on.

The owner therefore has to work this out itself. HomeLanguageDialog calls setLanguages with a one-element list, then calls updateProgress with alreadyDownLength.toFloat() / totalLength. With one language, comparing the two lengths is enough. With two languages, which the header comment gives as the maximum, the owner would need its own record of which code has finished, and that record would duplicate state that belongs with the rows.

I add an optional listener with two callbacks: onLanguageFinished, which receives the SolneRoLanguage, and onAllFinished. Both have empty default bodies, so an owner implements only the one it needs. I considered having updateProgress return a Boolean instead, but then the owner would still have to combine the results for two rows. Dismissing the dialog automatically at 100% is another option, but it would change what current owners get and would take away a decision that is theirs, because some work may still follow the download.

The remaining work is tracked in unfinishedCodes, a set of translateCode values. I prefer a set to a counter or to one flag per row, because updateProgress finds its row by translateCode. If both rows carried the same code, a search by code would probably keep moving the same row, and a per-row count would then wait forever for the other one. In a set the two entries collapse into one. The element type is nullable because I have not confirmed that translateCode is declared non-null, and a nullable element type compiles in either case.

Suppose setLanguages receives languages with the codes "en" and "fr". Today updateProgress("en", 1f) sets the first bar to 100 and writes its label, and nothing else happens. With the listener in place the bar still goes to 100, "en" leaves the set, and onLanguageFinished runs with that language, while "fr" keeps onAllFinished from running. A call with "fr" and 0.456 gives a bar value of 45 both before and after, and triggers no callback. When "fr" reaches 1f, onLanguageFinished runs for it and onAllFinished follows directly.

A downloader may well report full progress more than once. The condition relies on remove returning true only while the code is still in the set, so a second updateProgress("en", 1f) updates the views again but notifies nobody. The same holds if the fraction drops and climbs back to 1: the language stays finished until the next setLanguages call, which clears the set and fills it again. An empty list leaves the set empty and triggers nothing, because a notification needs a successful removal.

The comparison is written as progress >= 1f on purpose. If an owner divides zero by a total length of zero, the fraction is NaN, and every ordered comparison with NaN is false, so that value can never count as finished. The inverted form, returning early when progress < 1f, would let NaN through. I also test the raw fraction and not the label, because the label goes through round and could read as complete slightly before the fraction gets there.

A callback may itself call back into the dialog, for instance to replace the listener or to set new languages. For that reason the notification comes last in updateProgress, after the views are written, and the language, the listener and the answer to whether the set is empty are all read before the first callback runs. Otherwise an owner that calls setLanguages from onLanguageFinished would refill the set and lose the onAllFinished call for the list that has just completed. The callbacks run on the thread that calls updateProgress, which should be the main thread since the method writes to views. Only as many languages as there are rows are waited for, so a surplus entry cannot block completion.

Tests should pin down the two-language sequence above, including the order of the two callbacks, and check that a repeated 1f stays silent. They should also cover a fresh setLanguages call making the same code notify again, two languages sharing one code, and a NaN fraction where the label's rounding accepts it. Finally, a run without a listener should give the same bar values as today. The existing signatures of setLanguages and updateProgress stay as they are, so HomeLanguageDialog compiles unchanged.

@@ -2,7 +2,8 @@
  * Dialog showing download progress for up to two offline language packages. setLanguages must be
  * called first: it resets both rows and stores the list that updateProgress searches by
  * translateCode to find which row to move. The four view lists are index-aligned, so row i uses
- * entry i of each list.
+ * entry i of each list. An optional OnDownloadFinishedListener is told when a row first reaches
+ * 100% and when every row has done so; setLanguages starts that tracking afresh.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -29,6 +30,11 @@
     private val langLayoutList = mutableListOf<ViewGroup>()
     private val mLanguages = mutableListOf<SolneRoLanguage>()
 
+    // translateCodes of the shown languages that have not reached 100% yet. Being a set, it counts
+    // two rows with the same code once, since a code only ever moves one row.
+    private val unfinishedCodes = mutableSetOf<String?>()
+    private var finishedListener: OnDownloadFinishedListener? = null
+
 
     init {
         langLayoutList.add(mDataBinding.llLang1)
@@ -43,6 +49,26 @@
         progressBarList.add(mDataBinding.progressBar1)
         progressBarList.add(mDataBinding.progressBar2)
 
+    }
+
+    /**
+     * Receives the end of the downloads shown in this dialog. The callbacks run on the thread that
+     * calls updateProgress, after the row has been updated. Override only what is needed.
+     */
+    interface OnDownloadFinishedListener {
+        /** Called once per setLanguages call for each shown language that reaches 100%. */
+        fun onLanguageFinished(language: SolneRoLanguage) {}
+
+        /** Called after the last onLanguageFinished, when every shown language is at 100%. */
+        fun onAllFinished() {}
+    }
+
+    /**
+     * Sets the listener for finished downloads, or removes it with null. Languages that finished
+     * before the listener was set are not reported to it again.
+     */
+    fun setOnDownloadFinishedListener(listener: OnDownloadFinishedListener?) {
+        finishedListener = listener
     }
 
     fun setLanguages(languages: List<SolneRoLanguage>) {
@@ -62,6 +88,10 @@
 
         mLanguages.clear()
         mLanguages.addAll(languages)
+
+        // Languages without a row never report progress here, so they must not be waited for.
+        unfinishedCodes.clear()
+        languages.take(langLayoutList.size).mapTo(unfinishedCodes) { it.translateCode }
     }
 
     fun updateProgress(code: String, progress: Float) {
@@ -82,5 +112,18 @@
         // the label text goes through round.
         progressBarList[index].progress = (progress * 100).toInt()
         progressTextViewList[index].text = "${(100 * progress).round()}%"
+
+        // remove succeeds only the first time, so repeated reports of 100% notify nobody. A NaN
+        // fraction (0 of 0 bytes) fails the comparison and does not count as finished.
+        if (progress >= 1f && unfinishedCodes.remove(code)) {
+            // Read everything before the first callback, which may call setLanguages again.
+            val language = mLanguages[index]
+            val allFinished = unfinishedCodes.isEmpty()
+            val listener = finishedListener
+            listener?.onLanguageFinished(language)
+            if (allFinished) {
+                listener?.onAllFinished()
+            }
+        }
     }
 }
